Stopping the album video while a play request is still waiting for its first frame does not hold. The request carries on in the background, so playback can start after the page was left or swiped away, and the view jumps back to playing. The play button and seek bar also stay locked under the loading overlay. Starting a download during that wait has the same effect. A stop must win over any earlier request, leave the controls usable, and not be undone by late results from older requests. Playback that ends normally, including after a resume, must still be reported.

Starting an album file is a chain of asynchronous steps. startPlay sets PLAY_STATUS_REQUEST_PLAY, disables the controls with enablePlayOpertaion(false), shows the loading overlay and calls stopPlay with a callback. That callback calls stopPreview, and its callback calls doRealStartPlay. None of these callbacks asks whether the user still wants playback. Unless the activity is finishing, each stop result leads on to doRealStartPlay, whatever else has happened to the view in the meantime.

The no-argument stopPlay is where this goes wrong. It sets the status to STOP and puts the seek bar back to 0, but it leaves no trace that a waiting chain could notice. It also does not undo what startPlay did to the controls, so the play button and the seek bar stay disabled and the loading overlay stays up. LocalAlbumContentAdapter calls both startPlay and stopPlay on this view, so a stop that lands inside a pending start is an ordinary sequence and not an exotic one.

Take startPlay(42) followed by stopPlay() before the first stop callback arrives. At present the status goes to 4 and then to 3, the seek bar shows 0, and then the callbacks arrive and doRealStartPlay(42) runs anyway. When the first frame comes in, the posted block sets the status to 1. The view is playing from second 42 although the last instruction it received was to stop.

With the new code, startPlay(42) takes a number from playRequest, say 1, and stopPlay() moves playRequest on to 2. When the stop callback arrives it carries 1, which no longer matches, so stopPreviewThenPlay returns and doRealStartPlay never runs. The status stays at 3. Because the status was 4 when stopPlay() was called, the controls are enabled again and the overlay is hidden, so the next tap can start playback normally.

A stop can also come later, after doRealStartPlay has already sent the request to the presenter. The counter cannot help with frames, because a frame carries no request number that I could compare. For that case I use a separate flag, ignoreFirstFrame. stopPlay() sets it, and the posted first-frame block returns early while it is set. The check belongs inside the posted block and not before the post, because a stop may run between the moment the frame arrives and the moment the block executes.

I considered accepting a first frame only while the status is REQUEST_PLAY, which needs no flag. That would change more than the task asks for. The failure and suspend callbacks also set STOP, and today a first frame that follows one of them still brings the view back to PLAYING. A repeated first frame during playback is also reported to the listener today. With the flag, only an explicit stop blocks first frames, and those other cases behave as they do now.

The flag is cleared in doRealStartPlay, not at the top of startPlay. Between the two, the previous playback is still being stopped, and a late first frame from it should not count for the new request. resumePlay clears the flag as well, because a download started on a stopped view can put it in PAUSE, and a tap then leads to a resume. If that resume succeeds, its first frame has to be accepted.

The suspend callback needs the same number check. At present both of its outcomes set STOP, show the play button and switch the icon, whichever playback they belong to. When a seek calls startPlay while a file is playing, stopping the old file probably triggers the old suspend callback, and that would push the new request from 4 to 3 while its controls are still locked. With the check in onPlaySuspended, a callback that belongs to an earlier start is ignored. The two identical bodies become one function, so the check stands in one place.

This makes it important where the number changes. The suspend callback is passed only to startPlayAlbumFile, so after a pause and a resume, the end of the file is still reported through the callback of the original start. If resumePlay took a new number, that report would look outdated and the view would stay in PLAYING after the file had ended. So only startPlay and the no-argument stopPlay move playRequest, while resumePlay reads the current value and uses it to drop a failure that arrives after a stop.

pausePlay has a related gap. During a pending request it sets PAUSE and asks the presenter to pause a playback that may not have begun, and the first frame then switches the view to PLAYING. onStartDownload takes this path. Recording PAUSE there would also be misleading, since a later resume might have nothing to resume. I therefore treat a pause during REQUEST_PLAY as a stop. The cost is that the position goes back to 0, and the listener receives 3 where it receives 2 today. A pause in any other status works as before.

Two starts in quick succession also behave better. If startPlay(42) is followed by startPlay() before the first chain finishes, both chains currently reach doRealStartPlay, one with 42 and one with 0. With the numbers, only the second chain continues. This relies on the presenter answering every stop request, including one sent while another is still running. That is probably so, but it should be checked.

Callers keep their signatures. doRealStartPlay is internal and may be called from elsewhere in the module, so I do not give it a request parameter. It reads playRequest when it runs, and the chain compares the numbers just before calling it. One small difference for a listener is that a suspend report arriving after an explicit stop no longer produces a second STOP notification. The view has already reported STOP at that point, so nothing is lost.

I leave playRequest as a plain Int. The callbacks already change views and playStatus directly, so they probably arrive on the main thread, and the counter needs no more protection than those fields. One limit remains: if a new start follows a stop, a very late first frame from the stopped playback could arrive after doRealStartPlay has cleared the flag. The device stop that precedes every start makes this unlikely, and the frame data handled here gives me no request number to tell the two apart.

A test should use a fake presenter that holds its callbacks. It should call startPlay(42), then stopPlay(), release the callbacks, and check that startPlayAlbumFile is never called, the status is 3 and the controls are enabled. A second case should stop after the start request has gone out and deliver a first frame, expecting the status to remain 3. A third should play, pause, resume and then fire the suspend callback, expecting 3, since that is the path a careless number change would break. A last case should call onStartDownload during a pending request and expect 3 with the overlay hidden.

@@ -64,6 +64,19 @@
      * The view starts in STOP, so the first tap on the play button goes to startPlay.
      */
     private var playStatus = PLAY_STATUS_STOP
+
+    /**
+     * Number of the latest start or stop. Callbacks keep the number they were created with and do
+     * nothing once it is outdated. A resume keeps the number, because the end of the file is still
+     * reported to the suspendCallBack of the original start.
+     */
+    private var playRequest = 0
+
+    /**
+     * Set by stopPlay, so a first frame that is still on its way cannot move the view to PLAYING.
+     * It is cleared when a start or resume is really sent to the presenter.
+     */
+    private var ignoreFirstFrame = false
     private var mMediaBean: MediaContentBean? = null
     private var mUpdateTimer: Timer? = null
     /**
@@ -102,6 +115,11 @@
                 // loading overlay and play button are hidden.
                 if (videoFrameInfo.isFirstFrame()) {
                     this@LocalAlbumCameraView.post {
+                        // Checked here and not before the post, since a stop may run in between.
+                        if (ignoreFirstFrame) {
+                            log("first frame ignored after stop")
+                            return@post
+                        }
                         setPlayStatus(PLAY_STATUS_PLAYING)
                         enablePlayOpertaion(true)
                         hideCameraLoading()
@@ -350,35 +368,43 @@
             enablePlayOpertaion(false)
             showCameraLoading()
             // Current playback is stopped, then the preview, and then the real start runs. It runs
-            // whichever way each stop ends, so all four callback paths lead to doRealStartPlay
-            // with the same startTime.
+            // whichever way each stop ends, unless a newer start or a stop has replaced this
+            // request in the meantime.
+            val request = ++playRequest
             stopPlay(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    stopPreview(object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                            doRealStartPlay(startTime)
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            doRealStartPlay(startTime)
-                        }
-                    })
-                }
-
+                    stopPreviewThenPlay(startTime, request)
+                }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    stopPreview(object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                            doRealStartPlay(startTime)
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            doRealStartPlay(startTime)
-                        }
-                    })
+                    stopPreviewThenPlay(startTime, request)
                 }
             })
         }
+    }
+
+    /**
+     * Second half of startPlay. The request is compared before each step, because both steps wait
+     * for the device and the view may be stopped during either of them.
+     */
+    private fun stopPreviewThenPlay(startTime: Int, request: Int) {
+        if (request != playRequest) {
+            log("stopPreviewThenPlay: play request is outdated")
+            return
+        }
+        stopPreview(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                if (request == playRequest) {
+                    doRealStartPlay(startTime)
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                if (request == playRequest) {
+                    doRealStartPlay(startTime)
+                }
+            }
+        })
     }
 
     private fun stopPreview(callBack: OperationDelegateCallBack) {
@@ -417,6 +443,9 @@
             // The seek position is written into the bean, and the bean is handed to the presenter,
             // so the requested start second travels inside the bean.
             bean.startTime = startTime
+            val request = playRequest
+            // From here on a first frame belongs to this start.
+            ignoreFirstFrame = false
             mPresenter?.startPlayAlbumFile(
                 bean,
                 callBack = object : OperationDelegateCallBack {
@@ -426,6 +455,10 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        // The failure of a replaced or stopped request is of no interest any more.
+                        if (request != playRequest) {
+                            return
+                        }
                         // On failure the view returns to STOP, shows the error with its code and
                         // re-enables the controls so the user can retry.
                         setPlayStatus(PLAY_STATUS_STOP)
@@ -436,22 +469,30 @@
                         enablePlayOpertaion(true)
                     }
                 }, suspendCallBack = object : OperationDelegateCallBack {
-                    // Both outcomes of suspendCallBack reset the view to STOP, with the play
-                    // button visible and showing the stopped icon.
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        setPlayStatus(PLAY_STATUS_STOP)
-                        binding.ivLocalCameraPlay.visibility = View.VISIBLE
-                        setPlayIcon(R.drawable.local_album_stop)
-                    }
-
+                        onPlaySuspended(request)
+                    }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        setPlayStatus(PLAY_STATUS_STOP)
-                        binding.ivLocalCameraPlay.visibility = View.VISIBLE
-                        setPlayIcon(R.drawable.local_album_stop)
+                        onPlaySuspended(request)
                     }
                 })
         }
+    }
+
+    /**
+     * Both outcomes of suspendCallBack reset the view to STOP, with the play button visible and
+     * showing the stopped icon. A callback that belongs to an earlier start is ignored, so it
+     * cannot disturb the request that replaced it.
+     */
+    private fun onPlaySuspended(request: Int) {
+        if (request != playRequest) {
+            log("onPlaySuspended: play request is outdated")
+            return
+        }
+        setPlayStatus(PLAY_STATUS_STOP)
+        binding.ivLocalCameraPlay.visibility = View.VISIBLE
+        setPlayIcon(R.drawable.local_album_stop)
     }
 
     private fun errorCameraUI(errorResId: Int, retryResId: Int, errorCode: Int) {
@@ -496,6 +537,10 @@
             setPlayStatus(PLAY_STATUS_REQUEST_PLAY)
             enablePlayOpertaion(false)
             showCameraLoading()
+            // The number is only read here, so the suspendCallBack of the original start stays
+            // valid after a resume.
+            val request = playRequest
+            ignoreFirstFrame = false
             mPresenter?.resumePlayAlbumFile(object : OperationDelegateCallBack {
                 // Success is empty. The status stays REQUEST_PLAY until the frame listener sets
                 // PLAYING.
@@ -503,6 +548,9 @@
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    if (request != playRequest) {
+                        return
+                    }
                     setPlayStatus(PLAY_STATUS_STOP)
                     setPlayIcon(R.drawable.local_album_stop)
                     errorCameraUI(
@@ -523,6 +571,12 @@
         // empty, so a failed pause still leaves the view in PAUSE.
         if (mMediaBean != null) {
             log("pausePlay")
+            // While a request is pending there may be nothing to pause or to resume later, so the
+            // request is given up as a whole.
+            if (playStatus == PLAY_STATUS_REQUEST_PLAY) {
+                stopPlay()
+                return
+            }
             setPlayStatus(PLAY_STATUS_PAUSE)
             binding.ivLocalCameraPlay.visibility = View.VISIBLE
             setPlayIcon(R.drawable.local_album_stop)
@@ -551,6 +605,15 @@
         // The UI is reset to STOP at second 0 right away, whatever the outcome of the device stop,
         // since both callbacks are empty.
         log("stopPlay")
+        // Callbacks and first frames of everything requested so far are outdated from now on.
+        playRequest++
+        ignoreFirstFrame = true
+        // A pending request has locked the controls and shown the loading overlay, and its first
+        // frame will no longer undo that.
+        if (playStatus == PLAY_STATUS_REQUEST_PLAY) {
+            enablePlayOpertaion(true)
+            hideCameraLoading()
+        }
         setPlayStatus(PLAY_STATUS_STOP)
         binding.localCameraSeekBar.progress = 0
         binding.localCameraCurrentTime.text = DeviceLocalAlbumTools.parseDuration(0L)
@@ -678,7 +741,7 @@
 
     fun onStartDownload() {
         // A download pauses playback through the same path as the play button, leaving the view in
-        // PAUSE.
+        // PAUSE, or in STOP when a play request was still pending.
         pausePlay();
     }
 
